In the report screen, changing the jurisdiction spinner takes effect at once, while the dates wait for Generate. If someone picks another jurisdiction and then taps a tile before pressing Generate, the list that opens belongs to the new jurisdiction, even though the counts on screen are still for the old one. The jurisdiction should apply only on Generate, just like the dates, so a tile always opens the records its count describes.

Today the spinner's OnItemSelectedListener writes straight into selectedPanchayatId. That field does two jobs. getReport sends it to the server, and the tile callback puts it into the MasterActivity link as jurisdiction. The dates work differently. selectedStartDate and selectedEndDate change only inside onGenerate, once isSelectedDatesValid passes. So the grid, which was built from the last report, can disagree with the jurisdiction a tap uses. Take names "Block A, Block B" with ids "11, 12". The first report is fetched for 11. If the user then picks Block B, the tiles still show the counts for 11, but a tap builds "&jurisdiction=12", together with the old dates. The list that opens does not match the number on the tile.

I want the jurisdiction to follow the same rule as the dates. The spinner only records a choice, and the choice is applied when onGenerate accepts the request. I keep that choice in its own field, pendingPanchayatId. One option is to ask the spinner for its selected index inside onGenerate. I prefer a field because it needs no spinner API that this class does not already use, and the listener keeps its trimming of the comma-split id. selectedPanchayatId keeps its name and its role for getReport and the tile links. Only the moment it changes moves.

At startup pendingPanchayatId copies the default, so a Generate that comes before any spinner touch still sends the first jurisdiction. That default is still taken from jurisdictionIdList.get(0) without trimming, as it is now. In onGenerate the copy happens after the validation return and before getReport. A rejected date range now leaves both the dates and the jurisdiction at their previous values, and the error message is unchanged. The doc comment on onGenerate says the spinner id "has already been applied either way", and the field comment says it "changes as soon as the spinner selection changes". Both become false, so I rewrite them. The tap callback comment says the values are read at tap time, and that stays true.

One gap remains. If Generate passes validation but the request fails, the applied dates and jurisdiction are newer than the tiles, which stay from the earlier report. The dates already behave this way, and closing that gap would mean moving the assignments into the success handler. That is a separate question. The user_report mode never touches these fields, so it is unaffected.

A test should pin down that after the spinner moves to index 1, a tile tap still links jurisdiction=11. After a valid Generate, both the request and the next tap should use 12. After a Generate with the end date before the start, the tap should still use 11.

@@ -69,10 +69,15 @@
     int currentDatePicker;
 
     /**
-     * The jurisdiction id sent to the server and placed into tile links. It changes as soon as the
-     * spinner selection changes.
+     * The jurisdiction id sent to the server and placed into tile links. Like the dates, it is
+     * replaced only when onGenerate passes validation, so tile links match the requested report.
      */
     String selectedPanchayatId;
+    /**
+     * The trimmed id of the jurisdiction currently chosen in the spinner. onGenerate copies it into
+     * selectedPanchayatId.
+     */
+    String pendingPanchayatId;
     /**
      * The start and end dates in the form produced by Utils' YMD helpers. They are set at startup
      * and replaced only when onGenerate passes validation.
@@ -207,14 +212,16 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Ids chosen from the spinner are trimmed of surrounding spaces left by the comma
-                // split.
-                selectedPanchayatId = jurisdictionIdList.get(position).trim();
+                // split. The choice only takes effect when onGenerate accepts the request, so
+                // taps on the current tiles keep using the jurisdiction they were fetched for.
+                pendingPanchayatId = jurisdictionIdList.get(position).trim();
             }
         });
 
         // The defaults are the first jurisdiction and the range from seven days ago to today, and
         // the first report is fetched with them before the pickers are built.
         selectedPanchayatId = jurisdictionIdList.get(0);
+        pendingPanchayatId = selectedPanchayatId;
         selectedStartDate = Utils.getYMDDateString(getLast7Date());
         selectedEndDate = Utils.getYMDDateString(new Date());
 
@@ -390,9 +397,8 @@
     }
 
     /**
-     * The stored dates change only after validation passes, so a rejected attempt leaves the
-     * previous dates in place for tile links. The spinner's jurisdiction id has already been
-     * applied either way.
+     * The stored dates and jurisdiction change only after validation passes, so a rejected attempt
+     * leaves the previous values in place for tile links.
      */
     public void onGenerate(View view) {
         try {
@@ -405,6 +411,7 @@
             // server request uses.
             selectedStartDate = Utils.getDMYToYMDDateString(startdateEditText.getText().toString());
             selectedEndDate = Utils.getDMYToYMDDateString(enddateEditText.getText().toString());
+            selectedPanchayatId = pendingPanchayatId;
 
             getReport();
 
